`getAppConfig` in `AppConfigRepositoryImpl` returns the same kind of value whether the config has just been fetched or is an old stored one used because the network gave nothing or failed. A null result does not say what went wrong either; the error is only printed. Callers therefore cannot show that they are offline, retry sensibly or avoid acting on a stale config. Offer a way to load the config with the same arguments that also reports whether it is fresh, stored or absent, and any error that was caught. `getAppConfig` itself must keep its signature and results.

`getAppConfig` has three ways out, and all of them return a plain `AppConfig?`. After a successful fetch it returns `newConfig`. When the fetch gives null it returns `config`, the local variable that holds the stored model if there was one. When anything throws, the `catch` block prints the stack trace and returns that same `config`. The method knows exactly which case it is in, but that knowledge is lost at the `return`.

For a caller this matters in two situations. A non-null result may be current, or it may be a stored row of any age, and nothing in the value says which. A null result may mean that the network had nothing to give while nothing was stored, or that an exception was thrown, and only the printed trace tells those apart. Code that wants to show an offline hint or schedule a retry has nothing to test.

The need is thus for a richer result, not for different fallback rules. I want a small type that carries the config, its source and the caught `Throwable`, if any. The source has three values: `NETWORK`, `STORE` and `NONE`. A boolean for freshness would be shorter, but it would leave "stale" and "absent" to be worked out from a second null check, and the enum lets a `when` cover every case by name.

I cannot simply change the return type of `getAppConfig`. It is an override, and existing tests call it as `getAppConfig("courier", null)` and read `?.app?.guid` from what comes back. So the body moves into a new method, `loadAppConfig`, with the same three parameters, and `getAppConfig` becomes a single call that returns the `config` property. There is then one implementation of the fallback, and the two methods cannot drift apart.

Another option would be a property on the repository that remembers the source of the last load. I reject it because these are suspend functions that may overlap: a second call could overwrite the property between the first call's return and its read. A result object belongs to exactly one call, so the config and its source always match.

The new method goes on the concrete class and not on the `AppConfigRepository` interface. The interface is declared elsewhere, and adding an abstract member to it would oblige every other implementation, such as a fake, to follow. Code that holds only the interface probably needs a later step to reach the new method, and that step can be taken once the shape of the result has settled.

Take `"courier"` with a null `cb` and `storeConfig` true, a row already stored, and a fetch that throws an `IOException`. Today the `catch` block returns the stored model, and the caller sees an ordinary config. With the new method the result holds that same model, `STORE` as the source and the `IOException` as the error. `getAppConfig` still hands back just the stored model, so its callers get what they get now. The stack trace is still printed as well, since I leave `printStackTrace` in place.

Take the same call with nothing stored and a fetch that gives null. Today the result is null, just as it would be after an exception. The new result has a null config, `NONE` and a null error, which says plainly that nothing failed and there was simply nothing to return. If the fetch succeeds instead, the result holds `newConfig`, `NETWORK` and a null error, whether or not `storeConfig` asked for it to be saved.

One case needs care in the wording. The save happens inside the same `try`, before the successful `return`, so a failing `storeAppConfig` also ends in the `catch` block. The freshly mapped config is then dropped and the stored one is returned. That is arguably harsh, but changing it would alter what `getAppConfig` returns, so I keep it. The result reports `STORE` or `NONE` with the save error attached, and the comment on `STORE` must mention saving as well as fetching, or a reader would assume that only the network can cause it.

Two limits of the error field should be stated. Mapping the stored row can itself throw before `config` is assigned, which gives `NONE` with an error even though a row exists; the existing comment in the `catch` block already describes that situation. A failed read in `getAppConfigFromStore`, on the other hand, counts as no stored config and never reaches the `catch` block, so it cannot appear as an error. The documentation of the new method says so. The `catch` also takes every `Throwable`, cancellation included, and for the sake of unchanged results I leave that as it is.

Both fallback exits need the same decision: `STORE` if `config` is non-null, otherwise `NONE`. I put it in one private helper, `storedResult`, which takes the config and the error, so the rule that a null config goes with `NONE` holds in one place. The successful exit builds its result directly, because its source is never in doubt. I give `error` no default value, so each exit has to state whether something failed. The file's header comment should also mention the new method, since it describes how reads work and is where a newcomer starts.

Tests should pin down the pairs of source and error. A successful fetch gives `NETWORK` and no error. A null response gives `STORE` with a row present and `NONE` without one, both with a null error. A throwing fetch gives the same two sources, with the very exception that was thrown. A save that throws after a good fetch gives the old stored config with the save error. For each of these, `getAppConfig` under the same conditions should return a config equal to the one in the result, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * in the DAO. Reads first map the stored row to an AppConfig, then try the network. A fresh
  * response is mapped, passed with the old stored config to ConfigChangeHandler on a background
  * coroutine, and upserted. If the network gives null or throws, the stored config is returned
- * instead.
+ * instead. loadAppConfig does this work and also reports where the config came from and which error
+ * was caught, if any; getAppConfig returns only the config.
  */
 package com.sollario.livesdk.repository
 
@@ -18,6 +19,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Tells where the config of an [AppConfigLoad] came from.
+ */
+enum class AppConfigSource {
+    /** Mapped from a response that was fetched during the call. */
+    NETWORK,
+
+    /**
+     * Mapped from the stored row, because the network gave null or because fetching, mapping or
+     * saving the new config failed.
+     */
+    STORE,
+
+    /** There is no config: the network gave none and no stored one could be used. */
+    NONE
+}
+
+/**
+ * The outcome of one [AppConfigRepositoryImpl.loadAppConfig] call.
+ *
+ * config is null only when source is NONE. error is the failure that led to the fallback; it is
+ * null after a successful fetch and also when the network simply gave null.
+ */
+data class AppConfigLoad(
+    val config: AppConfig?,
+    val source: AppConfigSource,
+    val error: Throwable?
+)
+
 class AppConfigRepositoryImpl(
     private val api: SollaRioApi,
     private val appConfigDao: AppConfigDao,
@@ -31,6 +61,20 @@
      * change handler.
      */
     override suspend fun getAppConfig(shortcode: String, cb: Long?, storeConfig: Boolean): AppConfig? {
+        return loadAppConfig(shortcode, cb, storeConfig).config;
+    }
+
+    /**
+     * Loads the config by the same rules as getAppConfig, but also tells a fresh config from a
+     * stored one and hands over the error that was caught, if any.
+     *
+     * A failed read of the stored row counts as no stored config and is not reported as an error.
+     */
+    suspend fun loadAppConfig(
+        shortcode: String,
+        cb: Long?,
+        storeConfig: Boolean
+    ): AppConfigLoad {
         var config: AppConfig? = null;
         try {
             val storeConfigEntity = getAppConfigFromStore();
@@ -57,15 +101,15 @@
                     val configEntity = entityMapper.mapModelToEntity(newConfig)
                     storeAppConfig(configEntity);
                 }
-                return newConfig;
+                return AppConfigLoad(newConfig, AppConfigSource.NETWORK, null);
             }
 
-            return config;
+            return storedResult(config, null);
         }catch (e: Throwable){
             // On failure fall back to the stored config, if any
             e.printStackTrace();
             // config is the stored model only if it was mapped before the failure, otherwise null.
-            return config;
+            return storedResult(config, e);
         }
     }
 
@@ -129,5 +173,14 @@
         }
     }
 
+    /**
+     * Builds the result of a load that could not use a fetched config. config is the stored model,
+     * or null if there is none.
+     */
+    private fun storedResult(config: AppConfig?, error: Throwable?): AppConfigLoad {
+        val source = if (config != null) AppConfigSource.STORE else AppConfigSource.NONE;
+        return AppConfigLoad(config, source, error);
+    }
+
 
 }
